The footer messages repeat the same steps: the search message and search prompt each swap the clear control for text, and the refresh-credit prompt restates what an error message does. Keep each swap in one place so they cannot drift apart, with nothing on screen changing.

showSearchMessage and showSearchPrompt both hide my_acc_clear, show am_search_edit_text, look that view up again and set its text. Only the text differs: one renders the message as HTML, the other uses the f_search_here string. showRefreshCreditLine hides refresh_credit, shows credit_message and writes f_refresh_credit into it, which is what showErrorMessage does just above with the string it is given. If someone changes which control gives way in one method, its twin silently keeps the old behaviour.

For the search pair I want a private method that takes the finished text as a CharSequence, because Html.fromHtml yields styled text and the prompt is a plain string. Having the prompt call showSearchMessage would be shorter, but it would push a fixed resource string through the HTML parser, where an ampersand or angle bracket could come out differently. The credit pair has no such difference, since both set a plain string, so showRefreshCreditLine can simply call showErrorMessage. One helper for all four, parameterised by view ids, would also work, but it adds indirection for little gain.

Taking "<b>Nearby</b>" as input, showSearchMessage displays a bold Nearby with the clear control hidden, both now and afterwards. showRefreshCreditLine displays the f_refresh_credit text in credit_message with refresh_credit hidden, again the same either way. One ordering detail shifts: the search text, like the refresh-credit text, is resolved before the two views are toggled rather than after. For any real message that makes no visible difference. The lookup of am_search_edit_text stays without a null check, so the comment saying so moves along with it.

The controller calls showErrorMessage with the error's message text, and that signature stays as it is. A subclass overriding showErrorMessage would now affect the refresh prompt too; I think there is probably none, but that is worth checking. A test should pin the text and the visibility of both views after each of the four calls, including markup in showSearchMessage.

@@ -410,21 +410,20 @@
      */
     @Override
     public void showSearchMessage(String message) {
+        showSearchText(Html.fromHtml(message));
+    }
+
+    @Override
+    public void showSearchPrompt() {
+        showSearchText(getResources().getString(R.string.f_search_here));
+    }
+
+    private void showSearchText(CharSequence text) {
         hideFooterView(R.id.my_acc_clear);
         showFooterView(R.id.am_search_edit_text);
         // Found without a null check, so the current footer must contain this id.
         TextView searchString = (TextView) footerView.findViewById(R.id.am_search_edit_text);
-        searchString.setText(Html.fromHtml(message));
-
-    }
-
-    @Override
-    public void showSearchPrompt() {
-        hideFooterView(R.id.my_acc_clear);
-        showFooterView(R.id.am_search_edit_text);
-        TextView searchString = (TextView) footerView.findViewById(R.id.am_search_edit_text);
-        searchString.setText(getResources().getString(R.string.f_search_here));
-
+        searchString.setText(text);
     }
 
     /**
@@ -441,10 +440,7 @@
 
     @Override
     public void showRefreshCreditLine() {
-        hideFooterView(R.id.refresh_credit);
-        showFooterView(R.id.credit_message);
-        TextView creditBalance = (TextView) footerView.findViewById(R.id.credit_message);
-        creditBalance.setText(getResources().getString(R.string.f_refresh_credit));
+        showErrorMessage(getResources().getString(R.string.f_refresh_credit));
     }
 
 
